The workout queries that take a day treat it as a UTC calendar date. For a user away from UTC this is often the wrong day: in New York, a workout stored at eight in the evening in November already counts as tomorrow's, while one from an hour earlier on the same date may not. We need to be able to count, list, observe, range over and look up workouts by the calendar date on the user's device. Callers of the existing queries must keep getting the results they get today, because some may rely on UTC dates.

Every day-keyed query here converts both sides with SQLite's `date(x/1000,'unixepoch')`, and the header comment says plainly that rows match by UTC date. That is consistent, but UTC date is only the user's date when the device is on UTC. Everywhere else the day boundary falls at some other hour of the local day, so a question like "which workouts belong to today" gets an answer shifted by the zone offset.

Two instants make this concrete. 1700000000000 is 2023-11-14 22:13:20 UTC and 1700010000000 is 2023-11-15 01:00:00 UTC. In New York, five hours behind UTC in November, they are 17:13:20 and 20:00:00, both on November 14. With a row stored at 1700010000000 and an argument of 1700000000000, `countWorkoutsByDateAndDay` compares '2023-11-15' with '2023-11-14' and does not count the row, whatever its `day` is. With 'localtime' added to both calls, both sides become '2023-11-14', and the row counts as long as `day` matches.

The error also goes the other way. 1700060000000 is 2023-11-15 14:53:20 UTC, which is 09:53:20 on November 15 in New York. The present comparison puts it on the same date as 1700010000000, although the user sees one as Tuesday evening and the other as Wednesday morning. So `observeWorkoutsByDate` can include rows from a neighbouring local day as well as leave out rows from the right one. Comparing local dates fixes both cases.

I don't want to add 'localtime' to the existing queries. I can't tell from the SQL whether every stored `dateTime` is a real instant or whether some callers normalise to UTC midnight. If they do, a local conversion west of Greenwich would move those rows to the previous day. Separate queries leave each caller's results alone and let it move over once its stored values have been checked. The cost is some near-duplicate SQL, which this interface already accepts, since each of its date-matching queries spells out its own conversion.

The other candidate is a UTC offset passed in by the caller and added before the division. It would be easier to test, but one offset is wrong for a range that crosses a daylight saving change, because rows on either side need different offsets. The 'localtime' modifier is applied to each value separately, so every row and every bound gets the offset in force at its own instant. It also keeps the signatures the same shape as the UTC queries, with plain millis and no zone handling at each call site.

The new queries follow their UTC counterparts in everything except the date conversion. `countWorkoutsByLocalDateAndDay` still filters on `day`, `getWorkoutByLocalDateAndId` still requires both the date and the `id`, and the lists still use `Order By day Desc`. In `observeWorkoutsInLocalRange`, `Between` stays inclusive, so the whole local date of `toDay` is covered, and a range whose start date is after its end date matches nothing. For a range where both bounds are 1700000000000, the UTC query leaves out the 1700010000000 row and the local one returns it in New York.

One limit belongs in the comments. The Flow queries run again when the `Workout` table changes, not when the device changes zone. A screen that is open while the user lands in another zone keeps its old list until a write happens or it collects again. I think that is acceptable at this level, and a caller that cares can restart collection on a zone change. There is no new performance concern, because the existing comparisons already wrap the `dateTime` column in `date()`, and the extra modifier does not change that.

The interface gains abstract methods, so Room has to regenerate `WorkoutDao_Impl`, which implements it. Any hand-written fake of this DAO in the tests would also need the new methods, and that still has to be checked. The header comment currently says without exception that rows match by UTC date, which stops being true, so it has to describe both kinds of query.

A test should pin the local boundary with an in-memory database: one row just before local midnight and one just after, with each date argument finding only its own row. The New York pair is a good second case, checked against both the UTC and the local count, but it needs a device or process zone set to New York. Setting the Java default zone may not be enough, because SQLite takes its zone from the platform. A range test across a daylight saving change would protect the per-row conversion.

@@ -1,8 +1,10 @@
 /*
  * Room queries over the Workout table, most of them keyed by calendar day. The stored dateTime
  * millis and the argument are both divided by 1000 and passed to SQLite date() with 'unixepoch',
- * so rows match by UTC date, not by exact instant. Lists come ordered by day, highest first, and
- * the Flow variants emit again when the table changes.
+ * so rows match by UTC date, not by exact instant. The queries with Local in their name also pass
+ * 'localtime' on both sides, so they match by the date in the device's time zone instead. Lists
+ * come ordered by day, highest first, and the Flow variants emit again when the table changes, but
+ * not when the device's time zone does.
  */
 package com.ixlenia.fitness.workout.data.db.dao
 
@@ -22,6 +24,16 @@
     @Query("Select count (*) From Workout Where date(dateTime/1000,'unixepoch') = date(:dateTime/1000,'unixepoch') and day = :day")
     fun countWorkoutsByDateAndDay(dateTime: Long, day: Int): Int
 
+    /**
+     * Example: 1700000000000 and 1700010000000 have different UTC dates but fall on the same date
+     * in New York, so on a device there either argument matches a row stored with the other,
+     * provided day also matches.
+     */
+    @Query("Select count (*) From Workout " +
+            "Where date(dateTime/1000,'unixepoch','localtime') = date(:dateTime/1000,'unixepoch','localtime') " +
+            "and day = :day")
+    fun countWorkoutsByLocalDateAndDay(dateTime: Long, day: Int): Int
+
     @Query("Select * From Workout " +
             "Where date(:dateTime/1000,'unixepoch') = date(dateTime/1000,'unixepoch') " +
             "Order By day Desc")
@@ -31,6 +43,23 @@
             "Where date(:dateTime/1000,'unixepoch') = date(dateTime/1000,'unixepoch') " +
             "Order By day Desc")
     fun observeWorkoutsByDate(dateTime: Long): Flow<List<Workout>>
+
+    /**
+     * Like getWorkoutsByDate, but dateTime may be any instant of the wanted day in the device's
+     * time zone.
+     */
+    @Query("Select * From Workout " +
+            "Where date(:dateTime/1000,'unixepoch','localtime') = date(dateTime/1000,'unixepoch','localtime') " +
+            "Order By day Desc")
+    fun getWorkoutsByLocalDate(dateTime: Long): List<Workout>
+
+    /**
+     * A change of the device's time zone alone does not emit a new list; collect again to get one.
+     */
+    @Query("Select * From Workout " +
+            "Where date(:dateTime/1000,'unixepoch','localtime') = date(dateTime/1000,'unixepoch','localtime') " +
+            "Order By day Desc")
+    fun observeWorkoutsByLocalDate(dateTime: Long): Flow<List<Workout>>
 
     @Query("Select max(dateTime) From Workout")
     fun getLatestDateTime(): Long
@@ -62,8 +91,26 @@
             "Order By day Desc")
     fun observeWorkoutsInRange(fromDay: Long, toDay: Long): Flow<List<Workout>>
 
+    /**
+     * Rows on both fromDay's and toDay's local dates are returned. Each row is converted with the
+     * offset in force at its own dateTime, so a range may cross a daylight saving change.
+     */
+    @Query("Select * From Workout " +
+            "Where date(dateTime/1000,'unixepoch','localtime') " +
+            "Between date(:fromDay/1000,'unixepoch','localtime') and date(:toDay/1000,'unixepoch','localtime') " +
+            "Order By day Desc")
+    fun observeWorkoutsInLocalRange(fromDay: Long, toDay: Long): Flow<List<Workout>>
+
     @Query("select * From Workout where date(:dateTime/1000,'unixepoch') = date(dateTime/1000,'unixepoch') and id = :id")
     fun getWorkoutByDateAndId(dateTime: Long, id: Int): Workout?
+
+    /**
+     * Returns null if the workout with this id is stored under another local date.
+     */
+    @Query("Select * From Workout " +
+            "Where date(:dateTime/1000,'unixepoch','localtime') = date(dateTime/1000,'unixepoch','localtime') " +
+            "and id = :id")
+    fun getWorkoutByLocalDateAndId(dateTime: Long, id: Int): Workout?
 
     @Query("Select * From Workout Where day = :day")
     fun observeWorkoutByDay(day: Int): Flow<Workout?>
